The trash-can row holder wires its views twice. ButterKnife.bind runs on a holder whose fields carry no binding annotations, and then both TextViews are looked up again with findViewById, so a reader cannot tell which mechanism actually fills them. The holder also doubles as the click and long-click listener and reads getAdapterPosition() twice per click. The row setup should read as one plain, conventional path: views looked up once, and click dispatch written in one place. Click behaviour must stay exactly as it is today.

Today the ViewHolder is a non-static inner class that implements both View.OnClickListener and View.OnLongClickListener. Its constructor calls ButterKnife.bind(this, itemView), registers itself as both listeners on itemView, and then assigns mTvTheme and mTvSurplusDay with itemView.findViewById. A comment even points out that the fields are assigned again after the ButterKnife binding. Neither field carries a binding annotation, so the bind call probably does nothing useful for this holder. Either way, the findViewById lines that follow overwrite whatever it might have set.

That double path is the awkward idiom I want gone. Someone reading the holder has to work out that ButterKnife is a leftover and that findViewById is what really matters. The comment only describes the duplication and does not explain it. The fix for that part is simple: drop the bind call and its import, and keep the single findViewById lookup for each view. Since the fields are then assigned exactly once, in the constructor, they can be final. That states plainly that a holder's views never change after creation.

The second awkward part is how clicks get dispatched. The holder is inner, not static, only because its onClick and onLongClick read the adapter's itemClickListener and itemLongClickListener fields. Each handler calls getAdapterPosition() once in the guard and again when it invokes the callback. Both calls run on the main thread with nothing in between, so they return the same value. This is not a correctness bug, but it is redundant and hides the actual check: "is there a listener, and is this row still bound to a position?"

The usual modern way is to wire item clicks where the holder is created. In onCreateViewHolder I create the holder, attach two lambdas to holder.itemView, and return it. Each lambda reads holder.getAdapterPosition() once into a local. It calls the matching listener only when that listener is non-null and the position is not RecyclerView.NO_POSITION. The long-click lambda returns true unconditionally, as onLongClick does today. The ViewHolder then becomes a static nested class that only holds views. It no longer needs the outer instance, and it no longer implements the listener interfaces.

I considered a smaller option: keep the holder as the listener, remove only the ButterKnife call, and cache the position in onClick and onLongClick. That cleans up the duplication, but the holder stays coupled to the adapter's private listener fields, and click handling stays split between the constructor (registration) and two methods further down (dispatch). With the wiring in onCreateViewHolder, registration and dispatch sit next to each other, and the holder is the plain view cache RecyclerView expects. The lambdas need Java 8 source level. The project probably already compiles with it, since the ButterKnife versions that target androidx require it, but that is worth confirming in the build configuration.

Behaviour has to stay the same for callers. The fragment creates the adapter with no arguments, registers itself through setOnItemClickListener and setOnItemLongClickListener, and maps positions back with getItem. None of those signatures change. The lambdas read itemClickListener and itemLongClickListener when a click happens, not when the holder is created. So a listener set after some holders exist still receives clicks, as it does now, when the inner class reads the fields in onClick.

Here is a concrete trace. A row bound at adapter position 3 with a listener registered: today onClick sees getAdapterPosition() return 3, passes the guard, reads it again and calls onItemClick(3). Under the new lines, the lambda stores 3 in position, passes the check and calls onItemClick(3). Now a row whose item was just removed with removeItem and notifyItemRemoved, while the layout has not yet caught up: getAdapterPosition() returns NO_POSITION, which is -1. Today onClick returns early without a callback, and onLongClick returns true without a callback. Under the new lines the click lambda does nothing, and the long-click lambda skips the callback and still returns true. The long press is still consumed, so no context-menu fallback starts.

The case with no listener set follows the same pattern. If nothing was ever registered, a tap does nothing and a long press returns true, both today and after the change. The setters take @NonNull, so the fields are null only until the fragment registers itself, and both versions handle that window identically.

Registration happens exactly once per holder in both versions. Today it happens in the constructor, which runs only from onCreateViewHolder. Afterwards it happens in onCreateViewHolder itself, right after construction. Recycled holders are never created again, so a holder never gets a second listener. Putting the wiring in onBindViewHolder would have been the wrong place, because it would reattach listeners on every bind.

Comments have to follow the code. The constructor comment about fields being reassigned after ButterKnife binding becomes false, so it goes. The two comments on the old handlers move into the lambdas, reworded so they no longer refer to getAdapterPosition() being -1 but to the row not being bound. The long-click comment still says the press is consumed even when no callback runs. The class-level header comment says clicks and long clicks report adapter positions to optional listeners, and that remains true. onBindViewHolder keeps using holder.mTvTheme and holder.mTvSurplusDay under the same names, so it needs no change.

Making ViewHolder static does not affect the generic parameter RecyclerView.Adapter<RecyclerViewTrashCanOldAdapter.ViewHolder>. Its constructor stays private, and the enclosing class can still call it. No other class should reference the holder type, since it is package-private. The ButterKnife dependency may still be used elsewhere in the app, so the build file keeps it. Only this file's import disappears.

A test should cover the visible contract. Using a RecyclerView with this adapter and a few TimedRecord items, a click on the row at position 1 should deliver onItemClick(1). A long click there should deliver onItemLongClick(1) and report that it was handled. A long click performed before any listener is set should still return true and call nothing. A bound row should have non-null title and countdown TextViews showing the record's title. That pins down that the single findViewById lookup is enough for the layout.

@@ -12,8 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import dym.unique.mindmap.R;
 import dym.unique.mindmap.model.TimedRecord;
@@ -33,8 +31,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_trash_can_old_item, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // No-op when there is no listener or the row is no longer bound to a position.
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // The long click is consumed even when no callback runs.
+            int position = holder.getAdapterPosition();
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(position);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -89,37 +103,14 @@
         return items.get(i);
     }
 
-    final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        TextView mTvTheme;
-        TextView mTvSurplusDay;
+    static final class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvTheme;
+        final TextView mTvSurplusDay;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-            // Both fields are assigned again by findViewById after ButterKnife binding.
             mTvTheme = itemView.findViewById(R.id.tvTheme);
             mTvSurplusDay = itemView.findViewById(R.id.tvSurplusDay);
         }
-
-        @Override
-        public void onClick(View v) {
-            // No-op when there is no listener or getAdapterPosition() gives -1.
-            if (itemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            itemClickListener.onItemClick(getAdapterPosition());
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // Returns true here too, so the long click is consumed even when no callback runs.
-            if (itemLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return true;
-            }
-            itemLongClickListener.onItemLongClick(getAdapterPosition());
-            return true;
-        }
     }
 }
